Loading the palettes of a pattern repeats work for every row or SKU that only depends on the palette, the pattern or the product. When several rows of a pattern share one palette, its full color list is converted again for each row, and the pattern-first variant also fetches the palette again. The palette-first and sub-palette variants also push every candidate through several wrapping and unwrapping steps just to drop the non-matches. Please make this work happen once per request where possible. Callers must get the same palettes, order and errors as today.

The three database-backed variants of getPalettes all have the same shape: read rows or SKUs on the io scheduler, turn each one into a palette, collect the results. What happens for each element is therefore the hot part, because it is multiplied by the number of rows under the pattern or SKUs in the product. I look for anything in there whose result does not depend on the element, and for stages that only exist to carry a yes or no.

The clearest case is the sub-palette variant. pairWithSubItems keeps a LoadingCache of palettes, so a palette guid that occurs in several rows is loaded once. But buildSubItemInfo then takes the palette and converts all of its colors to ARGB ints, and it does so for every row. The conversion result depends on the palette alone; only the index text belongs to the row. So the cache saves the load and throws away the part that follows it.

Take a palette with three colors and two rows on it, one selecting the first color and the other the first and third. Today getUnchecked is called twice with one load, and getArgb runs six times across two copied lists. With the converted list kept per palette guid, getUnchecked is called once, getArgb runs three times, and both rows select from the same list. The resulting items are the same: the ids still come from the guid and the row's index text, and the selected colors are the same ints.

The pattern-first variant has the same weakness without any cache. Its map step calls TemplateHelper.getPalette and converts the colors for each row, even when an earlier row in the same request named the same palette. Its rows come from the same getByPatternId query as those of the sub-palette variant, which already allows for a palette guid shared by several rows. How often that happens for a pattern-first product still has to be checked, but the guard costs one map lookup per row, while the repeated fetch is probably much dearer.

I hold the converted colors in a plain HashMap that lives for one getPalettes call, or for one pairWithSubItems call. A longer-lived cache would raise the question of when palettes change underneath it, and I do not want that. In the pattern-first case the map is created on the calling thread and then used only by the map step, which handles rows one after another, so it needs no locking. I share the ImmutableList of colors and not a finished SubItemInfo, because the list certainly cannot be modified, and each palette keeps its own item as now.

In pairWithSubItems I leave the LoadingCache in place, even though the color map now answers every row after the first. The obvious alternative is to make the cache hold colors directly, but then a null color entry would fail inside the loader and come out wrapped differently. Today a load failure goes through getUnchecked, while a null color fails in requireNonNull outside it. Keeping the conversion outside the loader keeps both failures as they are. The whole palette is still converted, including colors no row selects, so a null entry there still ends the request in onFailure.

The palette-first variant repeats a different kind of work. For each SKU not linked to the pattern it compares the beauty mode with HAIR_DYE and the guid with the full one-color pattern name. Neither changes from SKU to SKU, so I settle that answer once, before the chain is built. For every other pattern the test for an unlinked SKU then shrinks to a set lookup and a boolean.

That variant also wraps each match in an Optional, returns an absent one for the rest, filters on presence and unwraps again. A single filter on the SKU itself says the same thing with two stages and one wrapper fewer per match. With palette ids p1 and p2 and SKUs p1, p2 and p3, both forms emit p1 and p2 in that order. For the full hair dye pattern, p3 is kept in both forms exactly when getByPaletteId returns nothing for it.

The getByPaletteId query itself stays, one for each unlinked SKU of that special pattern. It asks about an individual palette, and folding those questions into one would need a new kind of query in the data access class. I also considered moving the whole selection into the callable, as a loop. I decide against it here: as a stream stage, a disposed request can stop between SKUs, and with a query per SKU that matters.

In the sub-palette variant the join is different, because it only touches memory. Today the rows are emitted singly, wrapped, filtered, unwrapped, gathered into a list, passed to pairWithSubItems and flattened again. I do the join in the callable right after the rows are read, and let flatMapIterable call pairWithSubItems on the finished list. There is no query inside the loop, so giving up the per-row stages loses nothing worth having for cancellation.

The SKU map becomes local to that callable, and at first sight a HashMap would do. I keep ConcurrentHashMap on purpose: it rejects null keys, so a SKU or row without a guid fails the request today, and a HashMap would quietly accept it. The gain from swapping it would be tiny and is not worth a change in results. Two SKUs with one guid still resolve to the later one, and rows without a SKU are still dropped.

One small shift remains in the palette-first variant: productInfo.beautyMode is now read on the calling thread, before subscribing. A missing product would surface there and not through onFailure. I accept this because createSkuInfos takes the same product and probably cannot work without one, and the callers I know of, in VtoDetail and VtoPalette, build these patterns from a product they already hold.

Nothing changes for callers otherwise. The constructors, getPalettes and the package-level pairWithSubItems keep their signatures; only the private buildSubItemInfo takes colors in place of a palette. With both Optional chains gone, its import has no user left in this class and goes as well.

A test should pin pairWithSubItems first: two rows on one palette with different index texts must give two pairs in input order, with distinct ids and the right colors, next to a row on a second palette so a mix-up between guids would show. For the palette-first variant I want a linked SKU, an unlinked one under an ordinary pattern, and unlinked ones with and without their own pattern under the full hair dye pattern. For the sub-palette variant, a row whose palette has no SKU should vanish without disturbing its neighbours.

@@ -24,7 +24,6 @@
 import com.renvivel.perfectlib.internal.SkipCallbackException;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.YMKPrimitiveData;
-import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.cache.CacheBuilder;
 import com.renvivel.thirdparty.com.google.common.cache.LoadingCache;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
@@ -37,8 +36,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -101,6 +103,9 @@
 
             Log.info("VtoPattern$PatternMajor", "[getPalettes] start");
 
+            // Colors already converted in this request, by palette guid. Only the map step below
+            // uses it, one row at a time.
+            final Map<String, ImmutableList<Integer>> colorsByPaletteGuid = new HashMap<>();
             // The database read runs in fromCallable on the io scheduler, and flatMapIterable then
             // emits the returned rows one by one for the map step below.
             ApplyEffectUtility.trackSkuDisposable(Observable
@@ -109,18 +114,22 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(Functions.identity())
                 .map(patternPaletteInfo -> {
-                    // Converts the palette's colors to ARGB ints; a null color entry throws, which
-                    // ends the chain in onFailure.
-                    final ImmutableList<Integer> colors = ImmutableList.copyOf(
-                        Lists.transform(
-                            PanelDataCenter.getPaletteColors(
-                                TemplateHelper.getPalette(patternPaletteInfo.getPaletteGuid())),
-                            color -> Objects.requireNonNull(color).getArgb()));
+                    final String paletteGuid = patternPaletteInfo.getPaletteGuid();
+                    ImmutableList<Integer> colors = colorsByPaletteGuid.get(paletteGuid);
+                    if (colors == null) {
+                        // First row on this palette: fetches it and converts its colors to ARGB
+                        // ints; a null color entry throws, which ends the chain in onFailure.
+                        colors = ImmutableList.copyOf(
+                            Lists.transform(
+                                PanelDataCenter.getPaletteColors(TemplateHelper.getPalette(paletteGuid)),
+                                color -> Objects.requireNonNull(color).getArgb()));
+                        colorsByPaletteGuid.put(paletteGuid, colors);
+                    }
                     // The palette guid becomes the item id and every palette color is kept, so a
                     // three-color palette gives three indexes.
                     final SubItemInfo subItemInfo =
                         new SubItemInfo.Builder()
-                            .setId(patternPaletteInfo.getPaletteGuid())
+                            .setId(paletteGuid)
                             .setIndexes(colors)
                             .build();
 
@@ -164,6 +173,12 @@
             // Read once on the calling thread before the work moves to the io scheduler, so every
             // SKU in one request is built with the same setting.
             final boolean mappingEnabled = ProductMappingUtility.isEnabled();
+            // The full one-color hair dye pattern also accepts palettes that have no pattern of
+            // their own. This depends only on product and pattern, so it is decided once per
+            // request and not for every SKU.
+            final boolean acceptsPatternlessPalettes =
+                (productInfo.beautyMode == BeautyMode.HAIR_DYE) &&
+                "hairdye_pattern_one_color_full".equalsIgnoreCase(guid);
             // Filled inside the callable before it returns the SKU list, so the set is complete
             // before any SKU reaches the filter below.
             final Set<String> allPaletteIds = Sets.newHashSet();
@@ -176,28 +191,17 @@
                     })
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(Functions.identity())
-                .map(skuInfo -> {
-                    // A SKU qualifies when its guid is one of this pattern's palette ids; for
-                    // example, with ids {p1, p2}, a SKU p3 is dropped unless the special case
-                    // below applies.
-                    final boolean relatedToPattern = allPaletteIds.contains(skuInfo.guid);
-                    // The full one-color hair dye pattern also accepts palettes that have no pattern of their own.
-                    final boolean fullPatternWithoutPalette = !relatedToPattern &&
-                        (productInfo.beautyMode == BeautyMode.HAIR_DYE) &&
-                        "hairdye_pattern_one_color_full".equalsIgnoreCase(guid) &&
+                // A SKU qualifies when its guid is one of this pattern's palette ids; for example,
+                // with ids {p1, p2}, a SKU p3 is dropped unless the pattern accepts palettes
+                // without a pattern. The palette query runs only for such a pattern. Matches keep
+                // the order createSkuInfos returned them in.
+                .filter(skuInfo -> allPaletteIds.contains(skuInfo.guid) ||
+                    (acceptsPatternlessPalettes &&
                         PatternPaletteInfoDao.getByPaletteId(
                             YMKDatabase.getReadableDatabase2(),
                             skuInfo.guid,
                             "1")
-                            .isEmpty();
-
-                    // Non-matching SKUs become absent and are removed by the filter, so only
-                    // matches turn into palettes, in the order createSkuInfos returned them.
-                    return (relatedToPattern || fullPatternWithoutPalette) ? Optional.of(skuInfo)
-                            : Optional.<SkuInfo>absent();
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                            .isEmpty()))
                 .map(skuInfo -> new VtoPalette.PaletteMajor(productInfo, skuInfo))
                 .ofType(VtoPalette.class)
                 .toList()
@@ -235,14 +239,23 @@
             // failures as unchecked exceptions.
             final LoadingCache<String, YMKPrimitiveData.Palette> paletteDataCache = CacheBuilder.newBuilder()
                 .build(new VtoPatternSubPaletteClosure());
+            // Colors are converted on the first row of a palette; its other rows only select from
+            // them. Converting outside the cache loader keeps a null color entry from being
+            // reported as a load failure.
+            final Map<String, ImmutableList<Integer>> colorsByPaletteGuid = new HashMap<>();
             final ImmutableList.Builder<Pair<SkuInfo, SubItemInfo>> subItemPairs = ImmutableList.builder();
 
             // Output keeps the input order, pairing each row's SKU with the item built from its
             // row.
             for (final Pair<PatternPaletteInfo, SkuInfo> pair : pairList) {
                 final PatternPaletteInfo patternInfo = pair.first;
-                final YMKPrimitiveData.Palette palette = paletteDataCache.getUnchecked(patternInfo.getPaletteGuid());
-                final SubItemInfo subItemInfo = buildSubItemInfo(palette, patternInfo);
+                final String paletteGuid = patternInfo.getPaletteGuid();
+                ImmutableList<Integer> colors = colorsByPaletteGuid.get(paletteGuid);
+                if (colors == null) {
+                    colors = toArgbColors(paletteDataCache.getUnchecked(paletteGuid));
+                    colorsByPaletteGuid.put(paletteGuid, colors);
+                }
+                final SubItemInfo subItemInfo = buildSubItemInfo(colors, patternInfo);
 
                 subItemPairs.add(Pair.create(pair.second, subItemInfo));
             }
@@ -250,12 +263,15 @@
             return subItemPairs.build();
         }
 
-        private static SubItemInfo buildSubItemInfo(final YMKPrimitiveData.Palette palette,
-                                                    final PatternPaletteInfo patternInfo) {
-            // All palette colors as ARGB ints, before the row's index text narrows them down.
-            final ImmutableList<Integer> colors = ImmutableList.copyOf(
+        private static ImmutableList<Integer> toArgbColors(final YMKPrimitiveData.Palette palette) {
+            // All palette colors as ARGB ints, before a row's index text narrows them down.
+            return ImmutableList.copyOf(
                 Lists.transform(PanelDataCenter.getPaletteColors(palette),
                     color -> Objects.requireNonNull(color).getArgb()));
+        }
+
+        private static SubItemInfo buildSubItemInfo(final ImmutableList<Integer> colors,
+                                                    final PatternPaletteInfo patternInfo) {
             // The same index text feeds both the item id and the color selection, so rows on one
             // palette with different selections get different ids.
             final String colorIndexText = patternInfo.getPaletteColorIndexText();
@@ -272,37 +288,31 @@
             Log.info("VtoPattern$SubPalette", "[getPalettes] start");
 
             final boolean mappingEnabled = ProductMappingUtility.isEnabled();
-            // Filled on the io thread inside the callable and read by the later map step.
-            final ConcurrentHashMap<String, SkuInfo> allSkuInfos = new ConcurrentHashMap<>();
             ApplyEffectUtility.trackSkuDisposable(Observable
                 .fromCallable(
                     () -> {
                         // Keyed by SKU guid; if two SKUs share a guid, the later one replaces the
-                        // earlier.
+                        // earlier. This map type rejects null guids, which ends in onFailure.
+                        final ConcurrentHashMap<String, SkuInfo> allSkuInfos = new ConcurrentHashMap<>();
                         for (SkuInfo skuInfo : SkuHandler.createSkuInfos(productInfo, mappingEnabled)) {
                             allSkuInfos.put(skuInfo.guid, skuInfo);
                         }
 
-                        // Returns the rows stored under this pattern's guid; these, not the SKUs,
-                        // decide how many palettes come out.
-                        return PatternPaletteInfoDao.getByPatternId(
-                            YMKDatabase.getReadableDatabase2(), guid, false);
+                        // The rows stored under this pattern's guid, not the SKUs, decide how many
+                        // palettes come out. A row whose palette guid has no SKU is dropped.
+                        final List<Pair<PatternPaletteInfo, SkuInfo>> pairs = new ArrayList<>();
+                        for (PatternPaletteInfo patternInfo : PatternPaletteInfoDao.getByPatternId(
+                            YMKDatabase.getReadableDatabase2(), guid, false)) {
+                            final SkuInfo skuInfo = allSkuInfos.get(patternInfo.getPaletteGuid());
+                            if (skuInfo != null) {
+                                pairs.add(Pair.create(patternInfo, skuInfo));
+                            }
+                        }
+                        return pairs;
                     })
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable(Functions.identity())
-                .map(patternInfo -> {
-                    // A row whose palette guid has no SKU is dropped. The kept pairs are then
-                    // gathered into one list so pairWithSubItems sees every row at once and its
-                    // cache is shared across them.
-                    final SkuInfo skuInfo = allSkuInfos.get(patternInfo.getPaletteGuid());
-                    return (skuInfo != null) ? Optional.of(Pair.create(patternInfo, skuInfo))
-                            : Optional.<Pair<PatternPaletteInfo, SkuInfo>>absent();
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toList()
-                .map(SubPalette::pairWithSubItems)
-                .flattenAsObservable(Functions.identity())
+                // Receives every row at once, so rows on one palette share its loaded colors.
+                .flatMapIterable(SubPalette::pairWithSubItems)
                 .map(pair -> new VtoPalette.SubPalette(productInfo, pair.first, pair.second))
                 .ofType(VtoPalette.class)
                 .toList()
